Simplify how the brand banner row reports a tap to Firebase. Today one brand-click event takes three singleton objects nested inside one another, each holding a single short call, so a reader has to descend three levels to find which bundle is sent. The innermost object's name also suggests an empty bundle, although it returns the third brand-click bundle. The click tracking should be flat and readable in one place, with names that fit. Tapping a banner must send the same event, the bundle must still be read only when the hub asks for it, and binding a row must still create no new callback.

The click tracking in this view holder does very little. A tap asks `TrackingManager.instance` to track an event, the event setup calls `configureFirebase` on the hub, and the hub receives a function that returns `EventBundles.BrandEvents.BrandClickEvents.instance.bundleThird`. The present code spreads these three calls over `BannerClickTracker`, `TrackingParamsSetter` and `EmptyTrackingBundleProvider`. Each is a `data object` that implements a function type and is nested inside the previous one, so most of the block is declarations, `override fun invoke` headers and closing braces.

The cost is in reading it. The one fact a maintainer usually wants, namely which bundle goes to Firebase, sits at the deepest level. The name there points the wrong way as well, because `EmptyTrackingBundleProvider` returns `bundleThird` and nothing in its body is empty. The header comment has to describe "a chain of three nested singletons" to make the structure understandable, which suggests the structure is heavier than its job.

Kotlin already has a shorter form for a stateless function value, which is a `val` of function type initialised with a lambda. I replace the three objects with three such values in a private companion object: `brandClickBundle`, `configureBrandClick` and `brandClickTracker`. They sit side by side at one indentation level, and each name says what the value contributes to the click. The `data` modifier has no use here, since nothing in this code compares or prints these objects.

The most compact alternative is to write the whole thing as nested lambdas at the `trackLandingClick` call in `bindItem`. That would put tracking detail in the middle of the binding logic, and it would drop the explicit statement that all binds share one callback, which the existing KDoc treats as intended. A private member function passed as a bound reference has a similar drawback, because evaluating the reference can create a new object on each bind. Values in the companion object keep the sharing explicit, so I carry that remark over to `brandClickTracker`.

I give each value an explicit function type instead of passing bare lambdas to `trackEvent` and `configureFirebase`. The present objects are passed as a `(TrackingHub) -> Unit` and a `() -> Bundle?`, and the new values have exactly those static types. The calls therefore receive arguments of the same function types as today, and I do not have to assume how either parameter would treat a lambda literal. The click callback likewise remains a `(View) -> Unit`.

The declaration order matters. The values are property initialisers, so I declare the bundle provider first, then the hub configuration that refers to it, then the click callback that refers to the configuration. Evaluating the initialisers only creates function values. `TrackingManager.instance` is still read inside the click callback, and `bundleThird` is still read inside the provider, so loading the view holder class touches no tracking state. The comment about handing over a function rather than a bundle stays with the provider, because it explains why the provider is not simply a `Bundle?` value.

Take a row whose `landingUrl` is "https://example.com/brand". At present `bindItem` passes `BannerClickTracker`, and invoking it runs `TrackingParamsSetter` through `trackEvent`, which hands `EmptyTrackingBundleProvider` to the hub, and that yields `bundleThird`. With the new values `bindItem` passes `brandClickTracker`, invoking it hands `configureBrandClick` to `trackEvent`, and the hub receives `brandClickBundle`, which yields the same `bundleThird`. For a row whose `landingUrl` is null, both versions call `setOnClickListener(null)` and never reach the tracking code.

One small difference remains: the string form of the callbacks. A `data object` prints its own name, while a lambda prints a description of its function type. That would matter only if the tracking classes logged or keyed on the function they receive, which is unlikely but worth a quick check in `TrackingManager`. Callers are unaffected, because `BrandTabContentViewHolder` only refers to the `BrandBannerViewHolder` class and constructs it, and everything I replace is private. The header comment names two of the old objects, so it has to change along with them.

A test should pin down the observable behaviour and leave the structure alone. Tapping a banner with a landing URL should lead to one `trackEvent` call, and the function passed to it should call `configureFirebase` with a provider that returns `bundleThird`. It should also check that the bundle is not read before the provider is invoked, and that two binds pass the same callback instance to `trackLandingClick`. Rebinding the row with a null `landingUrl` should then leave the image with no click listener.

@@ -2,9 +2,9 @@
  * Binds a banner row with an image, a description text and an optional landing link, and records a
  * Firebase brand-click event when the image is tapped. bindItem loads the image only when its URL
  * passes isHttpUrl and sets the title only when the description is non-empty. It then passes the
- * image to trackLandingClick with BannerClickTracker as the click callback. That callback runs a
- * chain of three nested singletons: the click asks TrackingManager to run TrackingParamsSetter,
- * which gives the hub a provider returning the third brand-click bundle.
+ * image to trackLandingClick with brandClickTracker as the click callback. The click asks
+ * TrackingManager to run configureBrandClick, which gives the hub a provider returning the third
+ * brand-click bundle.
  */
 package kr.co.talvorix.ui.module.brand_tab_module
 
@@ -37,7 +37,7 @@
             }
             // With no landing URL, any click listener from an earlier bind is removed.
             if (item.landingUrl != null) {
-                iconImage.trackLandingClick(listener, item.landingUrl, onViewClick = BannerClickTracker)
+                iconImage.trackLandingClick(listener, item.landingUrl, onViewClick = brandClickTracker)
             } else {
                 iconImage.setOnClickListener(null)
             }
@@ -47,35 +47,24 @@
         }
     }
 
-    // Sends the brand click event when the banner image is tapped
-    private data object BannerClickTracker : (View) -> Unit {
+    private companion object {
         /**
-         * As a data object it is one shared instance, so every bind passes the same callback and
-         * no per-bind lambda is created.
+         * A function rather than a bundle, so the bundle is read only when the hub invokes it.
          */
-        override fun invoke(view: View) {
-            TrackingManager
-                .instance
-                .trackEvent(TrackingParamsSetter)
+        val brandClickBundle: () -> Bundle? = {
+            EventBundles.BrandEvents.BrandClickEvents.instance.bundleThird
         }
 
-        private data object TrackingParamsSetter : (TrackingHub) -> Unit {
-            override fun invoke(hub: TrackingHub) {
-                hub.configureFirebase(
-                    EmptyTrackingBundleProvider
-                )
-            }
-
-            /**
-             * Hands over a function rather than a bundle, so the bundle is read only when the hub
-             * invokes it.
-             */
-            private data object EmptyTrackingBundleProvider : () -> Bundle? {
-                override fun invoke(): Bundle? {
-                    return EventBundles.BrandEvents.BrandClickEvents.instance.bundleThird
-                }
-            }
+        val configureBrandClick: (TrackingHub) -> Unit = { hub ->
+            hub.configureFirebase(brandClickBundle)
         }
 
+        /**
+         * Sends the brand click event when the banner image is tapped. It is one shared instance,
+         * so every bind passes the same callback and no per-bind lambda is created.
+         */
+        val brandClickTracker: (View) -> Unit = {
+            TrackingManager.instance.trackEvent(configureBrandClick)
+        }
     }
 }
